Clubs whose names contain numbers come out in the wrong order. The ordering compares names one character at a time, so "Club 10" ranks ahead of "Club 2", and a numbered family of clubs is scattered in any list sorted by it. Someone looking for a club expects 2 before 10. Numbers inside a club name should rank by their value, wherever they appear and however long they are. Names without digits must keep their present order, still ignoring case, and names that differ only in leading zeros must not start to count as equal.

The natural order of ClubListItem comes from compareTo, which hands both items to NameComparator.comparator. That comparator does a single thing: it returns lhs.name.compareToIgnoreCase(rhs.name). This is a plain character comparison with case folded, so a digit is treated like any other character and a number has no meaning beyond its first differing digit.

That is the cause of the problem. For "Club 2" against "Club 10" the first five characters match, and then '2' meets '1'. The result is 1, so "Club 2" sorts after "Club 10". With 1 to 12 in a family, the order becomes 1, 10, 11, 12, 2, 3 and so on. The create-event details screen builds these items from a club's id and name, and an adapter takes them as a list, so a person probably reads this order while scanning for a club.

I want to fix this inside the comparator, not in whoever sorts. compareTo and the public comparator field already share one definition of order, and both should improve together. The field and the nested class keep their names and types, so anything that refers to them still compiles.

The new comparison walks both names in step. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the single characters with compareToIgnoreCase, as today's comparison effectively does for ordinary letters. The first difference decides. If one name runs out first, the remaining lengths decide, so the shorter name goes first: "Club" against "Club 2" gives -2, which is also what it gives now.

For the numbers themselves I avoid parsing into an int or long. A name is free text, and a long run of digits would make parsing throw in the middle of a sort. Instead I drop leading zeros and compare lengths: the run with more digits left is larger, and with equal lengths an ordinary string comparison gives the numeric order. "2" against "10" is then 1 minus 2, or -1, which puts "Club 2" first. BigInteger would also work, but it brings an import and an object per run for something two string operations settle.

Leading zeros need care. "Club 02" and "Club 2" hold the same number, so the walk alone finds no difference and would return 0. Today they compare as -2, because '0' comes before '2'. Returning 0 would make a sorted set treat two differently named clubs as one, which is worse than the fault being fixed. So when the walk ends level, I fall back to compareToIgnoreCase on the full names, which again gives -2. Since that fallback is consulted only after a tie, the order stays consistent across three or more names.

Names without digits never enter the numeric branch, so their order should not move: "Ajax" against "ajax" is still 0. That zero means the names match ignoring case and says nothing about the ids. I leave this alone, because ranking same-named clubs is a separate question, but I state it on compareTo so that nobody reads zero as "the same club".

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts, and a length-then-text comparison of runs that mix scripts would not give their numeric order. Such digits simply keep their character order. The plain digits also sit next to each other in the character table, so a number met by a letter or a punctuation mark falls on the same side whatever its value, and that keeps mixed names transitive. A dot ends a run, so "1.10" now ranks after "1.2", which follows from the same rule.

A null name still fails as it does now, because both strings have length() called on them before any result is returned. The comment in compare says the names are dereferenced right there. That moves into the helper, so I reword it while keeping its warning. The file's opening comment describes the order as by name ignoring case, and it needs the numeric rule added. One thing still has to be checked: whether any code searches a list that was sorted under the old order, since the two orders must not be mixed.

A test should pin "Club 2" before "Club 10" in both argument orders, "Club 02" before "Club 2" and not equal to it, and "Club 2" before "Club 2b". It should also cover a digit run too long for a long, a pair without digits that differs only in case and yields zero, and a shuffled numbered family that sorts into counting order.

@@ -1,7 +1,8 @@
 /*
  * Represents a club by id and name. Gson can fill it from the JSON keys "id" and "name", or it can
  * be built directly, and it is passed between Android components as a Parcelable. Natural ordering
- * is by name ignoring case, through the shared NameComparator.
+ * is by name ignoring case, with numbers inside names ranked by value, through the shared
+ * NameComparator.
  */
 package tv.syvonex.coaching.ui.createEvent.picker.clubpicker;
 
@@ -32,20 +33,72 @@
         this.id = id;
         this.name = name;
     }
+    /**
+     * Orders clubs by name. Zero means only that the names match ignoring case, not that both items
+     * are the same club.
+     */
     @Override
     public int compareTo(ClubListItem clubListItem) {
         return NameComparator.comparator.compare(this,clubListItem);
     }
 
+    /**
+     * Compares names ignoring case, and compares digits that line up in both names as whole numbers,
+     * so that "Club 2" comes before "Club 10".
+     */
     public static class NameComparator {
         public static Comparator<ClubListItem> comparator = new Comparator<ClubListItem>() {
             @Override
             public int compare(ClubListItem lhs, ClubListItem rhs) {
-                // Both names are dereferenced here, so items need non-null names before they are
-                // sorted or compared.
-                return lhs.name.compareToIgnoreCase(rhs.name);
+                // compareNames dereferences both names, so items need non-null names before they
+                // are sorted or compared.
+                return compareNames(lhs.name, rhs.name);
             }
         };
+
+        private static int compareNames(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.substring(l, l + 1).compareToIgnoreCase(right.substring(r, r + 1));
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // Names that differ only in leading zeros are level here but must not compare as equal.
+            return rest != 0 ? rest : left.compareToIgnoreCase(right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // Compared as text, because a long run of digits would overflow a parsed number.
+            String l = left.replaceFirst("^0+", "");
+            String r = right.replaceFirst("^0+", "");
+            return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
     @Override
     public int describeContents() {
